Reading a preference crashes when the value stored under its key has a different type from the one the getter asks for. The put and get pairs accept any key name, so nothing stops a key from being written as one type and read as another, and the resulting exception reaches the screen that asked. Every getter, including the ones for the user id and the logged-in flag, should treat such a value like an absent key and return its usual default. The stored value must stay as it is, and reads of the right type must not change.

Each getter passes its key straight to the matching typed read on SharedPreferences. Those reads already cope with an absent key, because each one is given a default: an empty string, -1 or false. They do not cope with a key that is present but holds another type. In that case the platform throws ClassCastException, and none of the five getters catches it, so it goes straight to the caller.

The design of the class makes this mismatch possible. The key is a plain String and the type is chosen only by which accessor is called, so the compiler cannot check that the two agree. WinProbabilityDialog, for instance, stores a boolean under the key from getWinPerKey, and passing that key to getIntPref compiles without complaint. A value saved on disk also outlives the code that wrote it, so a mismatch would fail again on every read until something overwrites the entry.

Falling back to the existing default is the natural answer, since callers already have to handle it. BaseActivity compares getIntPref for the night theme key with -1 and then stores 1. With the fallback, a night theme entry of the wrong type takes that same path and is replaced by a proper int. A nullable result or a new exception type would force changes on callers that work today, for a case they can do nothing special about.

I considered checking the type first through the map of all preferences and a safe cast. That builds a copy of the whole map for a single read, and it drops the typed reads the class is built on. Catching ClassCastException around the typed read costs nothing extra when the types agree, and it responds to exactly the failure the platform signals. I catch only that exception, so any other failure still surfaces.

The catch belongs in one private helper, readOrDefault, which receives the default and hands it to the read as well. That way the value for an absent key and the value for a mismatched type cannot drift apart within a getter. It is an inline function, so the lambdas add no allocation. getUserId and isUserLoggedIn can simply call getStringPref and getBooleanPref with their private keys. The comment in getUserId already says that its result is the same as that of getStringPref, and both defaults match, so delegating gives them the same protection without repeating it.

Take a key that holds the boolean true. Today getIntPref on it throws ClassCastException; afterwards it returns -1, while getBooleanPref on the same key still returns true. Take a user id entry that holds the int 42. Today getUserId throws; afterwards it returns an empty string. I do not convert 42 to "42", because guessing at a conversion would make a wrong write look like a valid id, whereas an empty string already means that no id is available.

The fallback only reads. It neither removes nor rewrites the mismatched entry, because the getter of the right type may still need it, and a later put under the same key replaces it anyway. The cost is that a mismatch becomes as silent as an absent key: a caller that gets -1 cannot tell whether the key was never written, holds another type or really stores -1. The comments on the generic getters and in the class header describe when the default is returned, so they have to mention the new case too.

A test should store a boolean and read it through getIntPref and getStringPref, expecting -1 and an empty string, then confirm that getBooleanPref still returns true. It should also store a string and expect false from getBooleanPref. For the two private keys, the test has to write the mismatched value directly into the preferences file and expect an empty string and false. Finally, matching types and absent keys should be pinned to the results they give now.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, "Hashscore", opened once when the object is built and
  * shared by every accessor. Callers pass key names from the companion to the typed put and get
- * pairs. Each getter returns a fixed default when the key is absent. The user-id and logged-in
- * values are read through their own getters on private keys.
+ * pairs. Each getter returns a fixed default when the key is absent or when the value stored under
+ * it has another type. The user-id and logged-in values are read through their own getters on
+ * private keys.
  */
 package app.ui
 
@@ -95,9 +96,9 @@
      * GetStringPref
      */
     fun getStringPref(key: String): String {
-        // A missing key and a stored empty string both come back as "", so callers cannot tell
-        // them apart.
-        return preferences.getString(key, "") ?: ""
+        // A missing key, a value of another type and a stored empty string all come back as "", so
+        // callers cannot tell them apart.
+        return readOrDefault("") { preferences.getString(key, it) ?: it }
     }
 
     /**
@@ -111,9 +112,9 @@
      * getIntPref
      */
     fun getIntPref(key: String): Int {
-        // The default is -1, so a key never written reads as -1, not 0, and cannot be told apart
-        // from a stored -1.
-        return preferences.getInt(key, -1)
+        // The default is -1, so a key never written, or one holding another type, reads as -1, not
+        // 0, and cannot be told apart from a stored -1.
+        return readOrDefault(-1) { preferences.getInt(key, it) }
     }
 
     /**
@@ -127,23 +128,38 @@
      * getBooleanPref
      */
     fun getBooleanPref(key: String): Boolean {
-        // An absent flag reads as false, the same as one explicitly stored as false.
-        return preferences.getBoolean(key, false)
+        // An absent flag, or a value that is not a boolean, reads as false, the same as one
+        // explicitly stored as false.
+        return readOrDefault(false) { preferences.getBoolean(key, it) }
     }
 
     /**
      * getUserId
      */
     fun getUserId(): String {
-        // This gives the same result as getStringPref with the user-id key, which is not exposed
-        // outside the class.
-        return preferences.getString(USER_ID_KEY, "") ?: ""
+        // The user-id key is not exposed outside the class, so callers need this getter to read it.
+        return getStringPref(USER_ID_KEY)
     }
 
     /**
      * isUserLoggedIn
      */
     fun isUserLoggedIn(): Boolean {
-        return preferences.getBoolean(IS_USER_LOGGED_IN_KEY, false)
+        return getBooleanPref(IS_USER_LOGGED_IN_KEY)
+    }
+
+    /**
+     * Runs one typed read and returns the default when the stored value has another type.
+     * The default is also handed to the read, so an absent key and a mismatched one give the same
+     * result.
+     */
+    private inline fun <T> readOrDefault(default: T, read: (T) -> T): T {
+        return try {
+            read(default)
+        } catch (e: ClassCastException) {
+            // The entry is left in place: the getter of the right type can still read it, and the
+            // next put under the same key replaces it.
+            default
+        }
     }
 }
